The selection column puts a radio button or checkbox in every row of a table that allows selection. A table cannot say that some rows, such as a built-in entry or a totals line, are not there to be picked, so users are offered choices that make no sense. The code that sets up the column should be able to name such rows, and those rows should show a blank cell instead of a control. A row that is already selected must keep its control so the selection can be seen and changed. Tables that name no rows must render as they do today.

The column decides whether to write a control, and which kind, from one thing only: the option bits of the table. In genEditableColumn the first test is `(_tableBD._option & 2L) > 0`, and inside it a CheckboxTag is created unconditionally. The comment above that test says bit 2 goes before bit 1 and that nothing is written when neither is set. So the choice is made once for the whole table, and no row can differ from its neighbours in whether it gets a control.

The class comment says the same thing as a rule: with selection allowed, each row has its own radio button or its own check box. That suits a table of uniform entries. It does not suit one where some rows are there to be read only. Today the only way to keep a control off one row is to switch selection off for the table, which takes it from all the others too.

The place to hold this information is the builder itself. The existing caller, in ColumnBuilder, constructs it with the table, the resource, the values and the column id, so I leave that constructor alone and add the new knowledge through setters that can be called afterwards. A new constructor argument would force every caller to decide about something most tables do not need. Putting the list on the table object might be neater in the long run, but that means changing TableBD, and the column can do its part without it.

For the numbering I reuse what the loop already has. Its comment says the rowIndex attribute minus one is the row number, so rowIndex 3 gives row 2, and that number is matched against getSelectedRows and becomes the control value. If the unselectable rows used any other numbering, a caller would have to convert between two schemes for the same table. With one scheme, row 2 means the same thing in the selection and in the new list.

I store the rows in a BitSet. Row numbers are small non-negative integers, the lookup happens once per rendered row, and naming a row twice is naturally harmless. It also means the caller's array is copied into the set, so changing the array later has no effect on the column. The field is initialised where it is declared, so both constructors start with an empty set, including the no-argument one that leaves the table null.

The harder question is a row that is named as unselectable but is already selected. Blanking it would hide the selection from the user, and since a form submits only the controls it contains, the row would probably drop out of the selection at the next submit without anyone asking for that. So a selected row keeps its control. In a checkbox table the user can then clear it, and once the table is rendered without that selection the row goes blank like the others. In a radio table the user can move the choice to another row.

Tables with neither option bit set need care as well. Today nothing at all is written for their rows, and that has to remain true even if somebody has named unselectable rows. The test for withholding a control therefore checks, before it looks the row up, that one of the two bits is set, using a mask of 3. Without that check, a table with no selection would begin to receive filler in this column, which would be a change nobody wants.

For the blank cell I write a non-breaking space instead of leaving the cell truly empty, because browsers may draw an empty table cell without its borders, and a row with a hole in it looks like a fault. The write goes to `_res.out`. During the loop that is the pushed body buffer, as the comment in genHtml explains, so the filler ends up in the column body exactly where a control would. I use the plain `write` call, since a fixed string needs nothing more.

Take a table with option 2, row 2 named as unselectable and nothing selected. On the pass where rowIndex is 3 the row number is 2. Under the present lines the bit 2 test succeeds and the row gets a checkbox, and there is no way to prevent it. Under the new lines the withholding test comes first: the row is not selected, the mask of 3 gives 2, row 2 is in the set, and `&nbsp;` is written. If row 2 is among the selected rows, the withholding test answers false and the checkbox is written as before.

Now take the same named row in a table with option 0. The present lines write nothing, because neither bit is set. The new lines also write nothing: the mask gives 0, the withholding test answers false, and the existing chain falls through both bit tests. With option 3 and nothing named, the set is empty, every row counts as selectable, and the bit 2 branch still wins over bit 1.

A negative row number deserves a thought. BitSet throws an IndexOutOfBoundsException for a negative index on reads as well as writes. For the setters that is right, since such a number is a caller's mistake, and because the array setter fills a fresh set before storing it, a bad entry leaves the earlier list in place. Rendering is different: genEditableColumn is public and accepts any int today, so the lookup treats a negative row as selectable instead of throwing where it did not throw before.

I make the blank cell the first branch of the existing chain inside the try block, not an early return above it. The finally block releases the tags made for the row and, according to its comment, both pools on every call. With the branch inside the try, that statement stays true for blank rows too. No tag exists for them, so the null checks skip the tag releases and only the pools are left to do. The lookup is a public method, so a subclass with its own way of deciding can override it and still get the same treatment of selected rows.

This governs what the column offers on the page and nothing more. The code that reads the submitted form works as before, and it still has to be checked whether any of it assumes a control for every row. I expect it does not, because an unchecked checkbox already sends nothing in an ordinary form. Nothing names unselectable rows until the setup code calls a setter, so no existing table changes its output.

A test should pin down the rule in each mode: a named, unselected row gives `&nbsp;` and no control for both radio and checkbox tables, the same row when selected keeps its control, and a row not named is untouched. It should also cover option 0 with a named row, which must write nothing, and the setters themselves: a second call replaces the first list, null clears it, and a single row can be released again. A last case should call genEditableColumn with row -1 and show that it still writes a control.

@@ -4,7 +4,8 @@
  * rowIndex page attribute and calls genEditableColumn. That method checks the row against
  * _tableBD.getSelectedRows() and writes the control. During the loop, output goes to a pushed
  * BodyContent that replaces _res.out. Only the four-argument constructor sets _tableBD and the tag
- * pools; the no-argument one leaves them null.
+ * pools; the no-argument one leaves them null. Rows named through setUnselectableRows or
+ * setRowSelectable get a blank cell instead of a control, unless they are already selected.
  */
 package com.cisco.nm.uid.engine.base.components;
 
@@ -18,6 +19,7 @@
 import com.cisco.nm.uii.taglib.table.PagingTableTag;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -31,6 +33,10 @@
  *       each row of the table will have its own radio button.
  *    2) If selectionAllowed is true (table) and allowMultiSelection is true,
  *       each row of the table will have its own check box.
+ *    3) A row that has been marked as unselectable has a blank cell in place
+ *       of the radio button or check box of rules 1 and 2.
+ *    4) Rule 3 does not apply to a row that is already selected. It keeps its
+ *       control, so that the selection stays visible and can be changed.
  *
  */
 public class SelectionColumnBuilder extends ColumnBuilder
@@ -45,6 +51,12 @@
     private TagHandlerPool multiboxTagPool;
     private TagHandlerPool columnTagPool;
 
+    /**
+     * Has a bit set for each row that the user may not pick. It is empty unless a caller names
+     * such rows, and then every row gets its control.
+     */
+    private BitSet _unselectableRows = new BitSet();
+
     public SelectionColumnBuilder()
     {
     }
@@ -55,6 +67,49 @@
 	_tableBD = tbd;
         multiboxTagPool = new TagHandlerPool();
         columnTagPool = new TagHandlerPool();
+    }
+
+    /**
+     * Names the rows that the user may not pick, in place of any named before. The numbers are
+     * the ones that TableBD.getSelectedRows() uses, so the first row is 0. The array is copied.
+     *
+     * @param rows the unselectable rows, or null to make every row selectable again
+     * @exception IndexOutOfBoundsException if a row is negative; the rows named before then stay
+     */
+    public void setUnselectableRows(int[] rows)
+    {
+	BitSet unselectable = new BitSet();
+	if (rows != null) {
+		for (int i = 0; i < rows.length; i++) {
+			unselectable.set(rows[i]);
+		}
+	}
+	_unselectableRows = unselectable;
+    }
+
+    /**
+     * Changes a single row and leaves the others as they are.
+     *
+     * @param row the row number, counted as in setUnselectableRows
+     * @param selectable false to give the row a blank cell, true to give it a control again
+     * @exception IndexOutOfBoundsException if the row is negative
+     */
+    public void setRowSelectable(int row, boolean selectable)
+    {
+	if (selectable) {
+		_unselectableRows.clear(row);
+	} else {
+		_unselectableRows.set(row);
+	}
+    }
+
+    /**
+     * Tells whether the user may pick the row. A subclass can override this to decide in another
+     * way. A negative row is never marked, so it counts as selectable.
+     */
+    public boolean isRowSelectable(int row)
+    {
+	return row < 0 || !_unselectableRows.get(row);
     }
 
     public void genHtml(ComponentBD comp, PagingTableTag pgTable) throws IOException, JspException
@@ -79,8 +134,8 @@
 			try {
 				
 				// _res.out is replaced by the pushed body buffer for the whole loop, so the
-				// controls that genEditableColumn writes land in the column body. The finally
-				// block restores the page writer even if a row throws.
+				// controls and blank cells that genEditableColumn writes land in the column
+				// body. The finally block restores the page writer even if a row throws.
 				if (ret != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
 
 					// setup tag nesting
@@ -96,7 +151,8 @@
 
 				// Each pass handles one row. The rowIndex attribute minus one is the row number,
 				// so rowIndex 3 gives row 2, which is matched against getSelectedRows and used as
-				// the control value. The loop repeats while doAfterBody returns EVAL_BODY_TAG.
+				// the control value. The unselectable rows are numbered in the same way. The loop
+				// repeats while doAfterBody returns EVAL_BODY_TAG.
 				do {
 					Integer rowIndex = (Integer) _res.pageContext.findAttribute("rowIndex");
 
@@ -122,6 +178,32 @@
 	
     }
 
+    /**
+     * Tells whether the row gets a blank cell although the table allows selection. A selected row
+     * never does, because without its control the selection could be neither seen nor changed.
+     * When neither option bit is set there is no control to withhold, so the answer is false.
+     */
+    private boolean isControlWithheld(int row, boolean selectedRow)
+    {
+	    if (selectedRow || (_tableBD._option & 3L) == 0)
+		    return false;
+
+	    return !isRowSelectable(row);
+    }
+
+    /**
+     * Fills the cell of a row that has no control. The non-breaking space is there because
+     * browsers may leave out the borders of an empty cell.
+     */
+    private void genBlankCell() throws IOException
+    {
+	    _res.out.write("&nbsp;");
+    }
+
+    /**
+     * Writes the selection cell of one row: a checkbox, a radio button, or a blank cell if the
+     * row is unselectable and not selected.
+     */
     public void genEditableColumn(ColumnTag colTag, int row) throws IOException, JspException
     {
 	    RadioTag radio = null;
@@ -144,9 +226,14 @@
 		    }
 	    }
 	    try {
-		    // Bit 2 is tested before bit 1, so when both are set the row gets a checkbox. With
-		    // neither set, nothing is written for the row.
-		    if ((_tableBD._option & 2L) > 0) {
+		    // A row whose control is withheld is settled first. For the others, bit 2 is tested
+		    // before bit 1, so when both are set the row gets a checkbox. With neither set,
+		    // nothing is written for any row, whether it is selectable or not.
+		    if (isControlWithheld(row, selectedRow)) {
+
+			    genBlankCell();
+
+		    } else if ((_tableBD._option & 2L) > 0) {
 
 			    check = new CheckboxTag();
 			    check.setPageContext(_res.pageContext);
@@ -186,7 +273,8 @@
 		    }
 	    } finally {
 		    // Each tag created for this row is released whether or not writing it threw. Both
-		    // pools are also released on every call.
+		    // pools are also released on every call, including one that wrote a blank cell and
+		    // so created no tag.
 		    if (radio != null)
 			    radio.release();
 		    if (check != null)
